The item comparator orders priorities and source orders by subtracting one int from another. When the values lie far apart, for example a priority of Integer.MIN_VALUE against 1, the difference overflows and flips sign. Items then sort the wrong way round, and the ordering stops being consistent. These comparisons should give the correct sign for every int value. Only the sign of their results needs to hold.

The comparator uses subtraction for several of its steps. Category and kind compare by the difference of enum ordinals, which is harmless because ordinals are small and non-negative. Priority is different. In the main branch it is `second.priority - first.priority`, and the fallback return for the case where exactly one side has priority 0 is the same subtraction. Source order is `first.source.getOrder() - second.source.getOrder()`. Both are arbitrary ints, and int subtraction wraps on overflow. A result whose sign has flipped tells the sort the opposite of the truth.

Take two concrete cases. In the main branch, with first.priority at Integer.MIN_VALUE and second.priority at 1, the difference `1 - Integer.MIN_VALUE` wraps to Integer.MIN_VALUE + 1. That is negative, so the item with the far lower priority sorts first, although the ordering is meant to be by descending priority. In the fallback branch, with first at 0 and second at Integer.MIN_VALUE, `Integer.MIN_VALUE - 0` is negative, which is correct. With first at Integer.MIN_VALUE and second at 0, however, the subtraction wraps back to Integer.MIN_VALUE and is negative again. Swapping the arguments therefore does not flip the sign. That breaks the comparator contract, and the library sort may reject such a comparator outright instead of merely ordering badly. Source order has the same weakness. Integer.MAX_VALUE against -1 wraps to a negative result, so the larger order sorts first.

The fix is to use Integer.compare for these three steps, keeping the operand order of each. Priority stays reversed, with second first, and source order stays ascending. Integer.compare is in the standard library and cannot overflow. Using Long arithmetic on the subtraction would also work, but it still has to be narrowed back to an int sign, and Integer.compare says plainly what is meant. I leave the ordinal subtractions alone because they cannot overflow, and changing them would only alter magnitudes for no reason.

Callers will notice one thing. The priority and source-order steps now return -1, 0 or 1 instead of the raw difference. Any code that sorts, or only checks the sign, behaves as before for every value that did not overflow. The test that builds items with priority 0 and sorts them probably relies on order only, so it should be unaffected. Two comments quote the old magnitudes, "first 3 and second 7 give 4" and "first 0 and second 5 give 5". Under Integer.compare those examples give 1, so both comments must change. The rule that a zero priority sorts after a positive one and before a negative one is unchanged.

A test should pin down priorities of Integer.MIN_VALUE against 1 and against 0, checking that the lower priority sorts after and that comparing both ways gives opposite signs. It should also check source orders of Integer.MAX_VALUE against -1 with every earlier field equal. Ordinary small values should keep their present order.

@@ -19,9 +19,10 @@
             if (categoryComparison != 0) {
                 return categoryComparison;
             }
-            // Operands are reversed for descending priority: first 3 and second 7 give 4, so first
-            // sorts after.
-            final int priorityComparison = second.priority - first.priority;
+            // Operands are reversed for descending priority: first 3 and second 7 give 1, so first
+            // sorts after. Integer.compare avoids the overflow that plain subtraction hits when the
+            // priorities lie far apart, such as Integer.MIN_VALUE against 1.
+            final int priorityComparison = Integer.compare(second.priority, first.priority);
             if (priorityComparison != 0) {
                 return priorityComparison;
             }
@@ -47,7 +48,8 @@
             if (labelComparison != 0) {
                 return labelComparison;
             }
-            final int sourceOrderComparison = first.source.getOrder() - second.source.getOrder();
+            // Source orders are arbitrary ints, so subtracting them could overflow and flip the sign.
+            final int sourceOrderComparison = Integer.compare(first.source.getOrder(), second.source.getOrder());
             if (sourceOrderComparison != 0) {
                 return sourceOrderComparison;
             }
@@ -60,9 +62,10 @@
             // Last resort once every field above is equal.
             return first.compareDetails(second);
         }
-        // Reached only when one priority is 0 and the other is not: first 0 and second 5 give 5,
-        // so the zero-priority item sorts after.
-        return second.priority - first.priority;
+        // Reached only when one priority is 0 and the other is not: first 0 and second 5 give 1,
+        // so the zero-priority item sorts after. Integer.compare keeps the sign correct even for
+        // Integer.MIN_VALUE, where subtraction would wrap around.
+        return Integer.compare(second.priority, first.priority);
     }
     
     @Override
